Calling a method by name only works when the argument classes equal the declared parameter types after a fixed primitive mapping. Passing an ArrayList to a List parameter, a Long to long, an Integer to Integer, null to a String, or a plain Object to Object ends in NoSuchMethodException although the call is legal. Such calls should reach the method. Exact signatures anywhere in the hierarchy must keep winning; otherwise the nearest class with a fitting method decides, using its most specific overload. Calls with no fit, or no single best one, still throw NoSuchMethodException. Numeric widening is not wanted.

The lookup in invokeMethodInHierarchy rests on getDeclaredMethod, which compares parameter types for identity. The types it gets come from the runtime classes of the arguments, and a runtime class is nearly always more concrete than the type a method declares. A method that takes an interface or an abstract class can therefore never be found this way, because no object has an interface as its runtime class. The climb through the superclasses does not help, since it repeats the same strict question at each level.

The primitive mapping adds its own gaps. An Integer argument always becomes int, so a method declared with Integer is out of reach. A Long stays Long, so a method declared with long is out of reach too. There is also an odd case: the test reads clazz.isAssignableFrom(Integer.class), and that is true for Object.class as well. An argument created with new Object() is thus typed as int, and a method declared with Object is missed. Null is typed as Object, so it fits nothing but an Object parameter.

Correcting the mapping alone is tempting but does not solve it. If Long became long, calls that reach a method declared with Long today would stop matching exactly, and interface parameters would still fail. The argument classes simply do not hold enough information to name one signature. What works is to turn the question round: look at the declared methods and ask whether each one accepts the actual arguments. I leave toPrimitiveClass as it is and only reword its comment.

The strict search stays first and runs all the way up before anything looser is tried. That order matters for compatibility. If I mixed the two at each level, a subclass method taking Object could capture a call that today reaches an exact match in the superclass. So the new search starts only at the point where superClass is null and the exception is about to be thrown, and it begins again from object.getClass(). Every call that finds a method now keeps finding the same one.

For the looser search, findCompatibleMethod collects the methods of one class that have the right name and accept the arguments, and moves to the superclass only when there are none. A parameter accepts a non-null argument if the argument is an instance of the parameter type, with a primitive type replaced by its boxed class first. Null is accepted by anything except a primitive. To get the boxed class I read an element from a one-element array of the primitive type, which java.lang.reflect.Array hands back boxed. That covers all eight types without another long if chain; void cannot be a parameter type, so it needs no care.

Several overloads in one class can fit, and getDeclaredMethods promises no order, so taking the first hit would make the result depend on the runtime. I pick the method whose parameters are each at least as specific as those of every other match. A primitive counts as narrower than its box and the supertypes of that box, in line with the exact lookup, which already turns an Integer into int. If no method wins against all others, the search returns null and the caller gets the original exception. Guessing would be worse than failing. Bridge methods are skipped, because they only forward to a method that the search meets on its own.

Take a method add(List) and an ArrayList argument with argc 1. Under the present lines argClasses holds ArrayList, each getDeclaredMethod call misses, and NoSuchMethodException comes out. Under the new lines the strict pass misses in the same way, then List.isInstance is true for the argument, and add is invoked. With 5L and a method set(long), the present lookup asks for set(Long) and fails; the new one boxes long to Long, sees that 5L is an instance, and the invoke call unboxes it.

For the overload rule, take put(Object, List) and put(CharSequence, List) in one class, called with "x" and an ArrayList. Both accept the arguments. CharSequence fits where Object is declared but not the reverse, so the second is chosen whatever the order. With put(CharSequence, Object) and put(Object, List) instead, each is narrower in one position, neither wins, and the call fails as it does today.

Numeric widening stays out. An Integer passed to a method declared with long is still refused, because Integer is not an instance of Long. The invoke call could convert it, but admitting that would need ranking rules between numeric types that nothing here calls for.

Two effects deserve attention. Code that probes for a method and relies on NoSuchMethodException may now get a real call if a looser match exists; that is the purpose, but such callers should be checked. Also, getDeclaredMethods has to resolve the signatures of a whole class, so a class that mentions a missing type may raise NoClassDefFoundError on this path. It is reached only after the exact lookup has failed. The session replay code I know of reads fields through getFieldValue, which this does not touch.

Tests should pin each kind of argument named above: interface parameter, long, Integer, null and a plain Object. They should also pin that an exact match in a superclass beats a looser one in the subclass, that the narrower overload is taken, that a tie throws NoSuchMethodException, and that an Integer still does not reach a long parameter. A zero-argument call to an unknown name should fail as before; the new loops never read args when argc is 0.

@@ -2,19 +2,22 @@
  * Reflection helpers that read a field or call a method by name on an object, searching its class
  * and then each superclass. Access checks are switched off for the found member, so private
  * members can be reached. invokeMethod derives the parameter types from the runtime classes of the
- * arguments and looks for an exact declared signature.
+ * arguments and looks for an exact declared signature, then for the closest one that accepts them.
  */
 package app.support;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectionUtils {
     private static Class toPrimitiveClass(Class clazz) {
-        // Only these four boxed types map to primitives, so a method declared with int matches an
-        // Integer argument but one declared with Integer does not; any other class, such as Long,
-        // is returned unchanged.
+        // Only these four boxed types (and Object, which becomes int) map to primitives, so the
+        // exact lookup pairs an Integer argument with int, not Integer; any other class, such as
+        // Long, is returned unchanged. findCompatibleMethod covers what this mapping misses.
         if (clazz.isAssignableFrom(Integer.class)) {
             return Integer.TYPE;
         }
@@ -58,6 +61,62 @@
         }
     }
 
+    private static Class<?> toBoxedClass(Class<?> clazz) {
+        // An element read from a primitive array comes back boxed, whichever primitive it is.
+        return clazz.isPrimitive() ? Array.get(Array.newInstance(clazz, 1), 0).getClass() : clazz;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, int argc, Object[] args) {
+        if (types.length != argc) {
+            return false;
+        }
+        for (int i = 0; i < argc; i++) {
+            // null fits every parameter except a primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !toBoxedClass(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecificAs(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive counts as narrower than its boxed type and the supertypes of that.
+            if (!otherTypes[i].isAssignableFrom(types[i])
+                    && !otherTypes[i].isAssignableFrom(toBoxedClass(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method findCompatibleMethod(Class<?> c, String methodName, int argc, Object[] args) {
+        final List<Method> matches = new ArrayList<>();
+        for (Method method : c.getDeclaredMethods()) {
+            // Bridge methods only forward to a method that is found on its own.
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && acceptsArguments(method.getParameterTypes(), argc, args)) {
+                matches.add(method);
+            }
+        }
+        if (matches.isEmpty()) {
+            final Class<?> superClass = c.getSuperclass();
+            return superClass == null ? null : findCompatibleMethod(superClass, methodName, argc, args);
+        }
+
+        for (Method method : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                mostSpecific &= isAsSpecificAs(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return method;
+            }
+        }
+        // The overloads are ambiguous for these arguments.
+        return null;
+    }
+
     private static Object invokeMethodInHierarchy(
             Class<?> clazz,
             Object object,
@@ -68,13 +127,16 @@
         Method method;
 
         try {
-            // The lookup needs an exact parameter-type match; no widening or boxing conversion is
-            // tried.
+            // This lookup needs an exact parameter-type match.
             method = clazz.getDeclaredMethod(methodName, argClasses);
         } catch (NoSuchMethodException e) {
             final Class<?> superClass = clazz.getSuperclass();
             if (superClass == null) {
-                throw e;
+                // No class has the exact signature, so start over and accept a compatible one.
+                method = findCompatibleMethod(object.getClass(), methodName, argClasses.length, args);
+                if (method == null) {
+                    throw e;
+                }
             } else {
                 return invokeMethodInHierarchy(superClass, object, methodName, argClasses, args);
             }
@@ -88,13 +150,13 @@
     public static Object invokeMethod(Object object, String methodName, int argc, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // argc sets how many arguments shape the signature; for example invokeMethod(o, "f", 2, 5,
-        // "x") looks for f(int, String). An argc larger than args.length throws
+        // "x") looks first for f(int, String). An argc larger than args.length throws
         // ArrayIndexOutOfBoundsException.
         Class[] argClasses = new Class[argc];
         for (int i = 0; i < argc; i++) {
             Object arg = args[i];
-            // A null argument is typed as Object, so it matches only a parameter declared as
-            // Object.
+            // A null argument is typed as Object, so the exact lookup matches it only with a
+            // parameter declared as Object.
             argClasses[i] = arg == null ? Object.class : toPrimitiveClass(arg.getClass());
         }
 
